This reset action can only write values from its kind table: false, null, true, the two strings "subjects" and "time", or a toggle. Any screen that needs a different value has to claim a new kind number and extend the switch, even for a plain "set this holder to X" click handler. Numbers outside the table quietly write true.

We want a way to build the same action with an explicit value that it writes on every call, of any type and including null. Every existing kind must keep writing what it writes today.

Today the action holds two things, a `kind` and a `MutableState`. On each call, `invoke` switches on the kind and writes one of a handful of hard-coded values. Kinds 10 and 11 write "subjects" and kind 12 writes "time". Kind 21 negates the current Boolean. Everything unlisted falls into `default`, which writes true. So the set of values a caller can get is fixed by the switch. Writing anything new, such as another tab name, means picking a fresh number and adding a case.

That is the gap. The switch mixes two jobs. One is a small table of shared presets that many screens reuse. The other is a growing list of one-off values that each belong to a single call site. The string cases show the second job: the rule screen builds actions with kinds 10, 11 and 12 only to get string values written into its age state. Each new string of that sort costs a kind number and a case, and an out-of-range number fails silently by writing true. The warm card already builds its action with kind 23, which has no case and so lands in `default`.

I want a second way to build the action that carries its value directly. I'll add a constructor taking the state and an `Object value`. It stores the value and marks the action as custom, and `invoke` writes that value before consulting the switch at all. The kind table stays exactly as it is for every existing constructor call.

One alternative the code suggests is to reserve a kind number such as -1 and branch on it inside the switch. The trouble is that -1 passed to the int constructor currently means "unlisted, write true". If the switch treated -1 as "write the stored value", an int-built action with kind -1 would start writing null. Nobody passes -1 today, but the documented rule is that unlisted kinds write true, and I don't want to bend it. So I keep a separate boolean `custom` field and check it first. For reporting, the custom constructor still sets `kind` to a named constant `CUSTOM_KIND`, which is -1, so code that reads `kind` sees a recognisable marker. The javadoc on `kind` will say that the int constructor given that number still behaves like any unlisted kind. The other option, growing the switch with more preset strings, is exactly the pattern I'm trying to stop.

Both new fields are final, like the existing ones, so the existing constructor must assign them. It sets `value` to null and `custom` to false, and that keeps its behaviour unchanged. The new constructor sets `kind` to `CUSTOM_KIND`, stores the state and value, and sets `custom` to true. A null value is legitimate in this mode. That is why the flag exists rather than testing `value != null`: someone may want "write null" without borrowing kind 3.

Overload resolution needs a careful look, because adding `(MutableState, Object)` next to `(MutableState, int)` could change what existing calls bind to. Every current call passes an int literal: 17, 18, 20, 5, 13, 14, 15, 3, 11, 12, 10, 16 and 23. Java's first resolution phase allows no boxing. In that phase an int literal matches only the int constructor, so all of those calls keep their meaning. The subtle case is a caller holding a boxed `Integer`. It would now bind to the Object constructor, since widening a reference to Object needs no unboxing, and it would write the Integer itself. No such caller exists today, and I'll mention the distinction in the new constructor's javadoc intent rather than guard against it.

The custom path skips the toggle as well. A custom action never reads the current value, so it cannot hit the unboxing failure that kind 21 has on a null holder. That is a side benefit, not the point. The kind-21 toggle still throws on a null or non-Boolean holder, as its comment says, and its comment stays true.

Two examples show the difference. Today `new StateResetAction2(ageState, 12)` writes "time", and it still does, because `custom` is false and the switch runs as before. A caller wanting "settings" has no option now short of adding a case. With the new constructor, `new StateResetAction2(ageState, "settings")` writes "settings" on each call, and its `kind` reads -1. Meanwhile `new StateResetAction2(clickState, 23)` writes true both before and after, through `default`.

Comments need updating so they don't become false. The header currently says the value is "false, null, true, the string "subjects" or "time", or for kind 21 the negation", and it describes the value as "picked by kind". That no longer covers every action, so I'll reword it to describe both modes. The javadoc on `kind` gets a sentence about `CUSTOM_KIND`. The new fields and constructor get short javadoc in the same style as the existing field comment.

Tests should pin down the following. Every existing kind, including 21 and an unlisted one such as 23, writes the same value as before. An explicit-value action writes its value on repeated calls, and a null explicit value writes null rather than true. `kind` reports -1 for explicit-value actions, while the int constructor given -1 still writes true. An int literal argument still selects the kind constructor.

Nothing outside this class has to change. Existing callers compile and behave identically. New callers can opt in whenever they have a one-off value to write.

@@ -1,7 +1,8 @@
 /*
- * A zero-argument action that writes one fixed value into a single state holder, picked by kind,
- * and returns Unit.INSTANCE. The value is false, null, true, the string "subjects" or "time", or for
- * kind 21 the negation of the current Boolean.
+ * A zero-argument action that writes one value into a single state holder and returns
+ * Unit.INSTANCE. Built with a kind, it writes a fixed value picked by that kind: false, null, true,
+ * the string "subjects" or "time", or for kind 21 the negation of the current Boolean. Built with
+ * an explicit value, it writes exactly that value on every call, whatever its type, null included.
  */
 package app.lock.ui;
 import kotlin.jvm.functions.Function0;
@@ -12,13 +13,33 @@
     /**
      * Kinds 0, 1, 2, 14, 17 and 20 write false; 3, 4, 5, 8, 9, 15, 16 and 22 write null; 6, 7, 13,
      * 18, 19 and any unlisted kind write true; 10 and 11 write "subjects"; 12 writes "time"; 21
-     * toggles.
+     * toggles. Actions built with an explicit value report {@link #CUSTOM_KIND} here; an action
+     * built from the int constructor with that same number still writes true like any unlisted kind.
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * The kind reported by actions built with an explicit value.
+     */
+    public static final int CUSTOM_KIND = -1;
+    /**
+     * The value written when the action was built with an explicit value; null otherwise. A null
+     * here is only written when {@link #custom} is true.
+     */
+    public final Object value;
+    /**
+     * True when the action was built with an explicit value, in which case {@link #kind} is
+     * {@link #CUSTOM_KIND} and plays no part in what is written.
+     */
+    public final boolean custom;
 
     @Override
     public final Object invoke() {
+        if (custom) {
+            // An explicit value bypasses the kind table entirely, including the kind-21 toggle.
+            state.setValue(value);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 20:
             case 17:
@@ -94,5 +115,20 @@
     public StateResetAction2(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.value = null;
+        this.custom = false;
+    }
+
+    /**
+     * Builds an action that writes {@code value} into {@code state} on every call. Use this for
+     * values the kind table does not cover, such as a tab name other than "subjects" or "time";
+     * {@code value} may be null. An int literal still selects the kind constructor, but a boxed
+     * Integer selects this one and is written as is.
+     */
+    public StateResetAction2(MutableState state, Object value) {
+        this.kind = CUSTOM_KIND;
+        this.state = state;
+        this.value = value;
+        this.custom = true;
     }
 }
